The media detail binding already finds six views that its base binding does not keep: the two Lottie animation views, the inner ConstraintLayout, the Guideline, an extra ImageView and a CardView. It casts each one to check its type and then throws the result away, so screen code that needs one of them has to search the view tree again by id. Code that holds this binding should be able to get those six views straight from it, typed and without a second lookup. Existing construction through the mapper must work exactly as it does now.

The private constructor gets the `bindings` array from `ViewDataBinding.mapBindings` and passes twenty-three of its slots to the `MediaPlayerBinding` super constructor. After `this.dirtyFlags = -1` it casts six more slots into local variables: `animationView` from slot 25, `secondAnimationView` from slot 3, `innerLayout` from slot 6, `guideline` from slot 8, `imageView` from slot 29 and `cardView` from slot 2. None of these locals is read again. The casts do one useful thing, which is to fail construction if a slot holds the wrong type. The references themselves go out of scope when the constructor returns.

That leaves a gap. The id table maps `R.id.id_04cc` to slot 2 and `R.id.id_00f8` to slot 25, so the binding has already located the card view and the first animation view. A screen that wants to start or stop an animation, or change the card, still has to call `findViewById` on the root and cast again. That repeats work the binding has done, and it moves the type knowledge into every caller. Giving callers those views is the obvious next step for this class.

I will turn the six locals into private final fields on `MediaDetailBindingImpl` and add a plain getter for each one. Each cast stays exactly where it is and reads the same slot. The only difference is that the result goes into `this.animationView`, `this.secondAnimationView` and so on, instead of a local that is dropped. The type check at construction is unchanged: a wrong type in slot 3 or slot 25 still throws `ClassCastException` at the same point, and the comment about those two slots stays true.

The code suggests another route: add the six views to `MediaPlayerBinding` and pass them through the super call, as the other twenty-three are. That would mean changing the base constructor's parameter list. The constructor comment already warns that the argument order matters, and every other binding that extends the same base would need to change too. The views belong to this layout only, so keeping them in the concrete class is the smaller and safer choice. I also considered public fields, which is the usual style for base-class views. But these live on a final subclass, and getters keep them read-only without changing how anyone reaches the existing base members.

The public constructor `MediaDetailBindingImpl(DataBindingComponent, View)` keeps its signature and body. The mapper's `new MediaDetailBindingImpl(component, view)` compiles and behaves as it does today. The id table, the 33-slot count passed to `mapBindings`, and the argument order of the super call all stay as they are.

Order inside the constructor matters. The fields are final, so each must be assigned exactly once, and the assignments must come before `setRootTag(root)` and `l()`. `l()` sets the flags to 2 and calls `p()`. If anything reachable from `p()` reads one of the new getters, the field must already be set. Putting the assignments where the locals were, right after the `dirtyFlags` assignment, satisfies both needs with no reordering.

For example, take a layout whose view with id `R.id.id_04cc` is a CardView. Today the constructor puts it in the local `cardView`, and once construction ends nothing refers to it except the view tree. After the change, `getCardView()` returns that same CardView instance, identical by reference to `getRoot().findViewById(R.id.id_04cc)`. In the same way, the view at `R.id.id_00f8` comes back from `getAnimationView()` already typed as `LottieAnimationView`, and the one at `R.id.id_00f9` from `getSecondAnimationView()`.

There is one edge case for nulls. `mapBindings` probably leaves a slot null when the inflated layout has no view with that id. Casting null succeeds, so construction does not fail today in that case, and it will not fail afterwards either. The getter will just return null. I am not adding a null check or a different exception. That would change when construction fails, and the task asks only for access, not for new validation.

The getters take no lock. The `synchronized` blocks in `g()`, `j()` and `l()` guard only `dirtyFlags`. The new fields are final and assigned once in the constructor, so readers on any thread see the assigned values once construction finishes. Nothing about the dirty-flag handling changes. `dirtyFlags` still starts at -1, `l()` still replaces it with 2, `j()` still compares with zero and `g()` still clears it.

The names are `getAnimationView`, `getSecondAnimationView`, `getInnerLayout`, `getGuideline`, `getImageView` and `getCardView`. They follow the local names already in the constructor, so whoever wrote those locals has in effect chosen them. They do not clash with `getRoot` or other getters that `ViewDataBinding` defines. The base binding is probably not declaring methods with these exact signatures, but that still needs checking before the change lands.

Some comments need updating. The class header says six more views are "cast by type", which should now say they are kept for callers. The constructor comment says they are "still type-checked" but does not say they are kept, so it needs the same fix. The field block gets a short comment naming the slots the fields come from. Each getter's javadoc names the id it comes from, so a reader can match it against the table without counting slots.

A test should inflate the layout through the mapper and check several things. Each of the six getters should return the same instance as `findViewById` on the root for the matching id: `R.id.id_00f8`, `R.id.id_00f9`, `R.id.id_022f`, `R.id.id_034c`, `R.id.id_03f2` and `R.id.id_04cc`. Each should have the declared type. `j()` should still report pending work right after construction. A layout variant that puts the wrong type in slot 3 should still fail at construction, which pins down that the type check survives the change.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a media screen with a ConstraintLayout root. mapBindings gathers 33 slots
  * using the id table; twenty-three views go to the base class in its parameter order, and six more
- * are cast by type. A lock-guarded dirty-flag word records pending work. Here l() stores 2 rather
+ * are cast by type and kept in this class, where callers reach them through getters. A lock-guarded
+ * dirty-flag word records pending work. Here l() stores 2 rather
  * than 1, which j() still treats as pending because it only tests for zero.
  */
 package app.binding;
@@ -72,6 +73,17 @@
      */
     private long dirtyFlags;
 
+    /**
+     * Views the base binding does not keep, taken from slots 25, 3, 6, 8, 29 and 2. Each is assigned
+     * once in the constructor, before l() runs.
+     */
+    private final LottieAnimationView animationView;
+    private final LottieAnimationView secondAnimationView;
+    private final ConstraintLayout innerLayout;
+    private final Guideline guideline;
+    private final ImageView imageView;
+    private final CardView cardView;
+
     public MediaDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 33 covers slot 0 for the root plus slots 1 through 32 from the table.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 33, null, viewIdIndex));
@@ -111,21 +123,36 @@
         // Sets all bits. The l() call below replaces this value with 2.
         this.dirtyFlags = -1;
 
-        // Views the base binding does not keep are still type-checked
-        LottieAnimationView animationView = (LottieAnimationView) bindings[25];
+        // Views the base binding does not keep are type-checked here and kept for the getters below
+        this.animationView = (LottieAnimationView) bindings[25];
         // Slots 3 and 25 must both hold LottieAnimationView instances, or construction fails at
         // these casts.
-        LottieAnimationView secondAnimationView = (LottieAnimationView) bindings[3];
-        ConstraintLayout innerLayout = (ConstraintLayout) bindings[6];
-        Guideline guideline = (Guideline) bindings[8];
-        ImageView imageView = (ImageView) bindings[29];
-        CardView cardView = (CardView) bindings[2];
+        this.secondAnimationView = (LottieAnimationView) bindings[3];
+        this.innerLayout = (ConstraintLayout) bindings[6];
+        this.guideline = (Guideline) bindings[8];
+        this.imageView = (ImageView) bindings[29];
+        this.cardView = (CardView) bindings[2];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Attaches this binding to the root view, whose plain tag was cleared just above.
         setRootTag(root);
         // Leaves dirtyFlags at 2 and calls p(), so the new binding starts with work pending.
         l();
+    }
+
+    /** The animation view mapped from R.id.id_00f8 (slot 25). */
+    public LottieAnimationView getAnimationView() {
+        return animationView;
+    }
+
+    /** The animation view mapped from R.id.id_00f9 (slot 3). */
+    public LottieAnimationView getSecondAnimationView() {
+        return secondAnimationView;
+    }
+
+    /** The layout mapped from R.id.id_022f (slot 6). */
+    public ConstraintLayout getInnerLayout() {
+        return innerLayout;
     }
 
     @Override
@@ -155,4 +182,19 @@
         }
         p();
     }
+
+    /** The guideline mapped from R.id.id_034c (slot 8). */
+    public Guideline getGuideline() {
+        return guideline;
+    }
+
+    /** The image view mapped from R.id.id_03f2 (slot 29). */
+    public ImageView getImageView() {
+        return imageView;
+    }
+
+    /** The card view mapped from R.id.id_04cc (slot 2). */
+    public CardView getCardView() {
+        return cardView;
+    }
 }
